Code that owns the attachment tab strip can only have the first tab selected properly. Handing the strip some other item just swaps a reference: the highlight stays put and nobody is notified. A screen that wants to open on a particular tab has no clean way to do so.

Let callers select a tab by its item id, with the same effect as a tap, and learn whether it happened. Disabled tabs must be refused, and the chosen tab scrolled into view. If the id is not in the list yet, try it once when the next list arrives, unless another selection comes first.

The strip keeps its selection in two places: the "isselected" flag inside each item and the selectedItem reference. A proper selection has to move both, tell selectionListener and redraw. Today only two paths do all of that, the click handler and selectFirstItem, and the second is fixed to position 0.

The method that looks like the answer, setSelectedItem, is not one. It assigns selectedItem and stops, and its own comment says that no flag changes and no redraw happen. Calling it with the third item leaves the first item's flag as it was, so the next bind still highlights the old tab. It is worse than having no effect, because the next tap clears the flag on the item that selectedItem points to, and the item that really carried the flag keeps it.

I don't want to make setSelectedItem do more. SmilesView already calls it on its toggleMenu, and it also sets selectionListener there, so firing the listener from that method could start work the screen does not expect. A separate entry point that takes an id is the compatible choice. An id is also easier for a caller to hold than the exact JSONObject instance inside the array, and the instance matters because the flag is written into it.

The steps are written out twice at present, once in the click handler and once in selectFirstItem, in the same order: clear the old flag, set the new one, call the listener, replace selectedItem, notify the adapter. A third copy would invite drift, so I move the sequence into applySelection and let all three paths use it. The order has to survive exactly, because a listener may read the flags while it runs, and selectedItem still holds the previous item at that moment.

The cell argument stays a parameter. A tap passes its TabCell, while selectFirstItem passes null, and selection by id passes null as well, since the target may have no cell bound at all. The comment on TabSelectionListener names selectFirstItem as the only source of a null cell, so it has to mention the new path too.

Disabled items need a decision. The click handler checks "disableItem" before doing anything, whereas selectFirstItem deliberately skips that check. Selection by id stands in for a tap on a named tab, so it follows the tap rule: a disabled item is refused, no flag moves, the listener stays silent and the result is false. I leave selectFirstItem alone, as its callers may rely on it selecting position 0 whatever its state.

Take three items with ids "photos", "files" and "links", where "photos" is flagged and is the selectedItem. Under the present lines, setSelectedItem with the "links" object changes the reference only: "photos" keeps its flag, "links" has none, and the listener hears nothing. With the new method, selectItemWithId("links") finds position 2, sets the "photos" flag to false and the "links" flag to true, calls the listener with null and the "links" object, moves selectedItem, redraws and returns true.

Timing is the less obvious part. The comment on setDataArray says the work is posted to the main thread, so a caller that hands over an array and immediately asks for a tab may find that the adapter does not have the list yet. Returning false and forgetting the request would make the feature fail in its most natural use, which is opening a screen on a given tab. So an id that is not found is kept in pendingItemId, and setItems tries it right after giving the adapter the new list.

In that case, asking for "links" on an empty strip returns false and stores the id. When the three items arrive, setItems first records "photos" as selectedItem if nothing was selected, as it does now, then finds "links" at position 2 and selects it the normal way. The listener is called once, for "links". The default first item is never announced, which matches today's behaviour, where setItems only records it.

A waiting id must not linger, though. I clear it as soon as one new list has been examined, whether or not the id was there, because a tab that jumps several lists later would be baffling. The cost is that an empty placeholder list uses up the request, and I accept that for the sake of a rule that is easy to state. Any later selection also drops it: applySelection clears it for taps and selectFirstItem, setSelectedItem clears it as a newer choice by the caller, and another request by id replaces or clears it. Clearing happens before the listener runs, so a listener can safely make a fresh request.

There is one case I leave as it is. If the id exists in the old list while a replacement is still on its way, the old item is selected and the new list arrives with selectedItem already set. A tap at that moment behaves the same way today, since setItems only picks an item when selectedItem is null. Carrying a selection across lists would be a different feature with its own questions, so I don't fold it in here.

Scrolling belongs to the new path only. A tapped tab is on screen already, but one chosen by id may be far along the strip, and a highlight nobody can see is a poor result. RecyclerView's scrollToPosition is enough: it brings the position into view on the next layout and suits the full notify that has just happened. I keep it out of applySelection so that taps and selectFirstItem leave the scroll position as they do now.

The lookup sits beside getItem in TabAdapter, since that class holds the list the positions refer to. It tolerates a null list and entries that are not objects, ignores letter case so that capitalisation is not a trap, and returns the first match. An empty id is rejected up front, because optString yields an empty string for an item with no id, and such a request would otherwise match the first unnamed tab. The method notifies the adapter directly, as selectFirstItem does, so it belongs on the main thread and its comment says so.

Tests should pin the three-item example, including the order in which a listener sees the flags and the old selectedItem. They should also cover a disabled target returning false with nothing changed, an unknown id taking effect on the next list and being dropped after it, and a tap or setSelectedItem in between cancelling the request. A tap and selectFirstItem deserve a check each as well, because both now run through the shared steps and must still pass the cell and null respectively.

@@ -40,10 +40,14 @@
     protected TabAdapter adapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter's click handler, which replaces it; a non-null value also stops
+     * Replaced by applySelection and setSelectedItem; a non-null value also stops
      * setItems from picking the first item.
      */
     protected JSONObject selectedItem;
+    /**
+     * An id asked for before its item was in the list; setItems tries it once, on the next list.
+     */
+    private String pendingItemId;
     private JSONArray items;
     /**
      * STICKER_IMAGE makes fixed-width icon cells; MEDIA_TEXT splits the screen width evenly
@@ -70,7 +74,8 @@
     }
 
     /**
-     * cell is null when the selection comes from selectFirstItem rather than a tap.
+     * cell is null when the selection comes from selectFirstItem or selectItemWithId rather than
+     * a tap.
      */
     public interface TabSelectionListener {
         public void onItemSelected(BaseView cell, JSONObject data);
@@ -78,7 +83,8 @@
     }
     /**
      * Only records the first item as selectedItem; its "isselected" flag is not set here, so it is
-     * drawn as selected only after refreshSelection or a selection call.
+     * drawn as selected only after refreshSelection or a selection call. If an id is waiting in
+     * pendingItemId, its item is then selected in full.
      */
     private void setItems(JSONArray array){
         items = array;
@@ -87,6 +93,14 @@
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        if (pendingItemId != null) {
+            int position = adapter.findPosition(pendingItemId);
+            // Dropped even when not found, so that it cannot take effect several lists later.
+            pendingItemId = null;
+            if (position >= 0) {
+                selectItemAt(position);
+            }
+        }
     }
     public TabSelectionListener selectionListener;
     public AttachmentTabBar(@NonNull Context context) {
@@ -153,9 +167,11 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only replaces the reference; no flag changes and no redraw happen here.
+     * Only replaces the reference and drops a waiting id; no flag changes and no redraw happen
+     * here.
      */
     public void setSelectedItem(JSONObject item){
+        pendingItemId = null;
         selectedItem = item;
     }
     /**
@@ -164,18 +180,52 @@
      */
     public void selectFirstItem(){
         if (adapter != null) {
-            JSONObject nsItem = adapter.getItem(0);
-            //deselect selected item
-            JsonUtils.putObject(selectedItem,"isselected", false);
-            //select new selected item
-            JsonUtils.putObject(nsItem, "isselected", true);
-
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(null, nsItem);
-            }
-            selectedItem = nsItem;
-            adapter.notifyDataSetChanged();
-        }
+            applySelection(null, adapter.getItem(0));
+        }
+    }
+    /**
+     * Selects the item with this id as a tap would and scrolls it into view. Returns false when
+     * nothing was selected: a disabled item is refused, and an id that is not in the list is kept
+     * and tried once on the next list. Call it on the main thread, as it notifies the adapter.
+     */
+    public boolean selectItemWithId(String id){
+        if (adapter == null || id == null || id.isEmpty()){
+            return false;
+        }
+        int position = adapter.findPosition(id);
+        if (position < 0){
+            pendingItemId = id;
+            return false;
+        }
+        pendingItemId = null;
+        return selectItemAt(position);
+    }
+    private boolean selectItemAt(int position){
+        JSONObject nsItem = adapter.getItem(position);
+        if (nsItem.optBoolean("disableItem")){
+            return false;
+        }
+        applySelection(null, nsItem);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+    /**
+     * Flags are changed before the listener runs, so it sees the new state; selectedItem is only
+     * replaced after the listener returns.
+     */
+    private void applySelection(BaseView cell, JSONObject nsItem){
+        pendingItemId = null;
+        //deselect selected item
+        JsonUtils.putObject(selectedItem, "isselected", false);
+        //select new selected item
+        JsonUtils.putObject(nsItem, "isselected", true);
+
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(cell, nsItem);
+        }
+        selectedItem = nsItem;
+        // A full refresh is needed so the previously selected cell redraws as unselected.
+        adapter.notifyDataSetChanged();
     }
     /**
      * Posted to the main thread because setItems notifies the adapter.
@@ -200,6 +250,21 @@
                 return null;
             }
             return items.optJSONObject(position);
+        }
+        /**
+         * Position of the first item with this id, ignoring case, or -1 when there is none.
+         */
+        public int findPosition(String id){
+            if (items == null){
+                return -1;
+            }
+            for (int i = 0; i < items.length(); i++){
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && item.optString("id").equalsIgnoreCase(id)){
+                    return i;
+                }
+            }
+            return -1;
         }
         public class TabViewHolder extends RecyclerView.ViewHolder{
             protected TabCell cell;
@@ -231,22 +296,9 @@
                     if(adapter!= null) {
                         TabCell cell = (TabCell) v;
                         JSONObject nsItem = adapter.getItem(position);
-                        // Disabled items ignore taps. Flags are changed before the listener runs,
-                        // so it sees the new state; selectedItem is only replaced after the
-                        // listener returns.
+                        // Disabled items ignore taps.
                         if (!nsItem.optBoolean("disableItem")) {
-                            //deselect selected item
-                            JsonUtils.putObject(selectedItem, "isselected", false);
-                            //select new selected item
-                            JsonUtils.putObject(nsItem, "isselected", true);
-
-                            if (selectionListener != null) {
-                                selectionListener.onItemSelected(cell, nsItem);
-                            }
-                            selectedItem = nsItem;
-                            // A full refresh is needed so the previously selected cell redraws as
-                            // unselected.
-                            adapter.notifyDataSetChanged();
+                            applySelection(cell, nsItem);
                         }
                     }
 
